In DemoShopFactory, defaultShop and defaultLocation are both plain lazy values, yet each is set up differently and at length, and the shop goes through an extra private property. Make both declarations short and consistent, so a reader sees at once what each holds. Values, types, first-use creation and thread safety must stay the same.

Today defaultShop does not hold its own initializer. It delegates to shopLazy, a private Lazy whose only job is to call DemoShopFactory.createShop(0). The comment on shopLazy says it is separate so that defaultShop can delegate to it, but a property can delegate directly to a lazy expression, as defaultLocation already does a few lines below. The reader therefore follows one more name to learn something that fits on the declaration itself.

Both declarations also spell out mode = LazyThreadSafetyMode.SYNCHRONIZED and pass the initializer as a named argument. On the JVM, lazy without a mode argument already uses SYNCHRONIZED, so the argument selects the default and makes each one-expression initializer take six lines. The DemoShopFactory qualifier on createShop is redundant too, because the call sits inside that object. I prefer lazy with a trailing lambda for both properties. Inlining shopLazy but keeping the long form would leave most of the noise, and a plain eager val would give up creation on first use.

The first read of defaultShop runs createShop(0) through shopLazy at present, and yields the outlet with id 0 and name "Shop name 0". With the initializer on the property, the first read runs the same createShop(0) and yields the same outlet. Likewise, defaultLocation gives Location(25.210117, 55.290344) either way. Later reads return the stored instance in both forms, and concurrent first reads still build each value once.

Both properties keep their names and their explicit types, Outlet and Location, so the category list code that wraps defaultShop in an OutletListItem.OutletItem compiles and behaves as it does now. shopLazy is private, so no other file can depend on it, and its comment goes with it. A test should pin down that two reads of defaultShop return the same instance, that its id is 0, and that its coordinate is the same instance as defaultLocation.

@@ -18,30 +18,14 @@
 
 
     /**
-     * Kept as a separate Lazy so defaultShop can delegate to it; the value is computed the first
-     * time defaultShop is read.
-     */
-    private val shopLazy = lazy (
-        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-        initializer = {
-            DemoShopFactory.createShop(0)
-        }
-    )
-
-    /**
      * Gives the outlet with id 0 and name "Shop name 0".
      */
-    val defaultShop: Outlet by shopLazy
+    val defaultShop: Outlet by lazy { createShop(0) }
 
     /**
      * Also the coordinate of defaultShop, which holds this same instance.
      */
-    val defaultLocation: Location by lazy (
-        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-        initializer = {
-            Location(25.210117, 55.290344)
-        }
-    )
+    val defaultLocation: Location by lazy { Location(25.210117, 55.290344) }
 
     /**
      * Only id, name and nameLocalized depend on index; every other field is constant.
